A filter chosen on the search results screen is easily lost and hard to undo. If the system recreates the screen, it quietly goes back to unfiltered results, although the user never removed the filter. There is also no direct way back to the full results for the same keywords.

Please make an applied filter last through recreation, including in the first search the recreated screen runs. While a filter is active, mark the filter button as selected. A long press on it should remove the filter, show the loading bar and search by keywords alone again. Without a filter, a long press does nothing special.

The results screen has two kinds of search. On the first load, processBiz calls searchProducts with the keywords, page 1 and "sellCount:desc". When the filter screen returns RESULT_OK with data, onActivityResult takes the "url" extra, stores it in url, hides the parent of mEmptyView and calls searchProductsByCategory with that url. The second kind happens only in that callback. Nothing else records that the results on display are filtered, and that is the root of both complaints.

The recreation problem follows from onCreate. It always sets url to Config.getInstance().getServerUrl() and never looks at savedInstanceState beyond passing it to super.onCreate. processBiz then always asks for the unfiltered search. So a rotation, or a return after the system has reclaimed the activity, rebuilds the screen with the keywords from the intent but without the filter. The keywords come back because the intent is kept, while the filter url lives only in a field and goes away with the old instance.

Take keywords "tea", a configured server url I will call S, and a filter result url F. Today, after the filter returns, url is F and the request is searchProductsByCategory(F, null, "tea", 1, "sellCount:desc", app). If the activity is then recreated, url is S again and the request becomes searchProducts(null, "tea", 1, "sellCount:desc", app). With the new behaviour the saved state holds filtered as true and filterUrl as F, so onCreate puts F back into url and processBiz sends the category search with F, the same request the user last triggered.

I want one explicit fact, a boolean called filtered, next to the existing url field. Comparing url with the configured server url would avoid the field, but it is a guess: a filter could in principle return the same address, and a missing extra would have to be interpreted. A second string field holding the filter url would duplicate url and could drift from it. With the flag, url keeps its present role as the address in force, and the flag only says where it came from.

The restored values have to be in place before super.onCreate runs. The present code deliberately assigns the handler, keywords and url before that call, so that base-class setup finds them ready, and processBiz is probably reached from that setup. I therefore read the bundle at the same point where the server url is assigned today, and fall back to the server url whenever the bundle is null or carries no filter flag. The comment above those assignments speaks of the server url, so it needs to say request url and mention the filter.

Saving is the mirror image. onSaveInstanceState writes the flag and the url only when a filter is active, after calling the superclass. With no filter, nothing extra goes into the bundle, getBoolean returns false, and the next onCreate takes the server url exactly as now. The bundle is private to this activity, so the two keys need no coordination with any other screen.

For removing a filter I considered using the back action, dropping the filter first and leaving only on the second press. That would change what a familiar control does and surprise anyone who simply wants to leave. A long press on the filter button is additive: a normal tap still goes to onClick through the listener that is already registered. The listener returns false when no filter is active, so the press carries on as an ordinary one, and returns true after clearing, so releasing the finger does not also count as a click.

A long press needs some hint that there is something to remove, so I set the selected state of the button from the flag. That happens in findViewById for a recreated screen, in onActivityResult when a filter arrives, and again when it is dropped. Whether this is visible depends on the button's drawable or text colour having a selected variant. That still has to be checked in the resources; if it has none, the state is harmless and is still exposed to accessibility services.

Clearing the filter sets the flag to false, puts the server url back, hides the parent of mEmptyView and requests page 1 by keywords. Hiding the empty view matters because a narrow filter that matches nothing is probably the most common reason for removing one. I also show the loading bar here, since the gesture has no other immediate response beyond the button state. The return from the filter screen shows no loading bar today, and I leave that alone. In the "tea" example the clearing request is again searchProducts(null, "tea", 1, "sellCount:desc", app), with url back at S.

The two request calls would now be needed in two places each, so I give each its own small private method. That keeps the page number, sort order and argument order in one spot per kind of search, and processBiz becomes a plain choice between them. A filter result whose "url" extra is missing still sends a null url to the category search, as it does now; I see no reason to give that odd case a new meaning here.

Some things remain to be confirmed. SearchResultHandler takes this activity and a callback, and it probably hides the loading bar for both kinds of response; the filtered first load after recreation relies on that, because processBiz shows the bar before either request. There is also an ordering risk that exists already: if two searches overlap, a late answer to the older one might replace the newer results. Clearing a filter while its search is still running can hit the same window, and cancelling requests would be a separate piece of work.

Tests should pin the state transitions. Recreating with no filter must use the server url and the keyword search. Recreating after a filter result must restore that url, select the button and run the category search. A long press with a filter must go back to the server url and issue the keyword search once, without opening the filter screen. A recreation after clearing must stay unfiltered, which shows that the old filter does not linger in the saved state. A long press without a filter must start no search.

@@ -2,7 +2,8 @@
  * Shows product search results for keywords passed in the intent, first sorted by sell count
  * descending. From this screen the user can go back to search history, switch the result layout,
  * or open a filter screen. A filter result replaces the request url and runs the search again by
- * category.
+ * category. An applied filter is kept when the activity is recreated; a long press on the filter
+ * button drops it and searches by keywords alone again.
  */
 package com.bellaria.activity;
 
@@ -22,14 +23,26 @@
 
 public class SearchActivity extends BaseSearchActivity {
 
+	// Keys under which an applied filter is kept in the saved instance state.
+	private static final String STATE_FILTERED = "filtered";
+	private static final String STATE_FILTER_URL = "filterUrl";
+
+	// True while url comes from the filter screen and not from the configuration.
+	private boolean filtered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Handler, keywords and server url are assigned before super.onCreate, so they are set
-		// before any base-class setup runs.
+		// Handler, keywords and request url are assigned before super.onCreate, so they are set
+		// before any base-class setup runs. The url is that of the saved filter, if there is one.
 		mHandler = new SearchResultHandler(this, this);
 		if (getIntent() != null)
 			keywords = getIntent().getStringExtra("keywords");
-		url = Config.getInstance().getServerUrl();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERED)) {
+			filtered = true;
+			url = savedInstanceState.getString(STATE_FILTER_URL);
+		} else {
+			url = Config.getInstance().getServerUrl();
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -39,6 +52,17 @@
 		super.findViewById();
 		filter = findViewById(R.id.filter);
 		filter.setOnClickListener(this);
+		filter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a filter the press is left to count as an ordinary click.
+				if (!filtered)
+					return false;
+				dropFilter();
+				return true;
+			}
+		});
+		filter.setSelected(filtered);
 		
 		mSearchEdit = (EditText) findViewById(R.id.search_edit);
 		// The field cannot be focused, so a tap reaches onClick and opens the history screen
@@ -62,8 +86,12 @@
 	@Override
 	protected void processBiz() {
 		showLoadingBar();
-		// Requests page 1 with no category, sorted by sellCount descending.
-		ApiClient.getInstance().searchProducts(null, keywords, 1, "sellCount:desc", (App) getApplication());
+		// A filter restored in onCreate applies to the first search as well.
+		if (filtered) {
+			requestByFilter();
+		} else {
+			requestByKeywords();
+		}
 	}
 
 	@Override
@@ -71,6 +99,15 @@
 		super.onDestroy();
 		// Cancels ImageLoader work registered under the key 124.
 		ImageLoader.getInstance().cancel(124);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filtered) {
+			outState.putBoolean(STATE_FILTERED, true);
+			outState.putString(STATE_FILTER_URL, url);
+		}
 	}
 
 	@Override
@@ -110,9 +147,31 @@
 		// empty view's parent is hidden before page 1 is searched again.
 		if(requestCode == 100 && resultCode == RESULT_OK && data != null ){
 			url = data.getStringExtra("url");
+			filtered = true;
+			filter.setSelected(true);
 			((View) mEmptyView.getParent()).setVisibility(View.GONE);
-			ApiClient.getInstance().searchProductsByCategory(url, null, keywords, 1, "sellCount:desc", (App) getApplication());
+			requestByFilter();
 		}
 	}
 
+	// Goes back to the configured url and searches again by keywords alone.
+	private void dropFilter() {
+		filtered = false;
+		url = Config.getInstance().getServerUrl();
+		filter.setSelected(false);
+		((View) mEmptyView.getParent()).setVisibility(View.GONE);
+		showLoadingBar();
+		requestByKeywords();
+	}
+
+	// Requests page 1 with no category, sorted by sellCount descending.
+	private void requestByKeywords() {
+		ApiClient.getInstance().searchProducts(null, keywords, 1, "sellCount:desc", (App) getApplication());
+	}
+
+	// Requests page 1 from the url of the filter, sorted by sellCount descending.
+	private void requestByFilter() {
+		ApiClient.getInstance().searchProductsByCategory(url, null, keywords, 1, "sellCount:desc", (App) getApplication());
+	}
+
 }
